The permission tests never check what a denial reports when part of the request is already granted. They also never check a request made of a single permission with no | separator. Both are easy places for the splitting or the reporting to go wrong unnoticed, so each needs its own case.

The current cases cover three paths. The first is a partly granted request that the user then grants, which gives onResult(0, ). The second is a full request that is denied, denied for good or cancelled, which gives codes 1, 2 and 1 with both permissions listed. The third is a request that is already fully granted and so shows no prompt. The header comment says each onResult carries the asked permissions, and the first case shows that only the missing RECORD_AUDIO is asked once CAMERA is granted. Nothing yet checks that a refusal in that partly granted state reports only what was asked. A helper that reported the whole input string would pass every current test. The input is also a |-joined string, and every case passes BOTH, so the case with no separator at all is never exercised.

I want two new tests rather than more assertions in the existing ones. Each existing test pins one scenario, and mixing in a granted CAMERA would change what they mean. The first new test grants CAMERA and then calls request(BOTH, "deny") and request(BOTH, "never"). It expects onResult(1, ["android.permission.RECORD_AUDIO"]) followed by onResult(2, ["android.permission.RECORD_AUDIO"]). Sending two requests in a row is already done in deniedPermanentlyDeniedAndCancelled, so Host.nextScreen is known to pick up each new prompt.

The second new test passes Manifest.permission.CAMERA alone with no answer. It asserts that the prompt asked for exactly {CAMERA}, answers "deny", and expects onResult(1, ["android.permission.CAMERA"]). A bad split would show up here as an extra empty entry or a missing entry in the requested array.

I considered testing an empty string or a trailing separator. What the helper does with those is not stated anywhere, so a test would only be guessing. The two cases above follow directly from the documented behaviour. No production code and no existing assertion changes; the file only gains two methods, placed next to the related tests.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsAreLeftOutOfDenial() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(BOTH, "deny");
+        request(BOTH, "never");
+        // Only the asked RECORD_AUDIO is reported, not the already granted CAMERA.
+        assertEquals(List.of("onResult(1, [\"android.permission.RECORD_AUDIO\"])",
+                "onResult(2, [\"android.permission.RECORD_AUDIO\"])"), calls);
+    }
+
+    @Test
     public void deniedPermanentlyDeniedAndCancelled() {
         request(BOTH, "deny");
         // Host answers deny with the rationale flag set and never with it cleared. The expected
@@ -73,6 +83,15 @@
     }
 
     @Test
+    public void singlePermissionWithoutSeparatorIsAsked() {
+        request(Manifest.permission.CAMERA, null);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(Host.permissionPrompt).getLastRequestedPermission().requestedPermissions);
+        Host.answerPermissions("deny");
+        assertEquals(List.of("onResult(1, [\"android.permission.CAMERA\"])"), calls);
+    }
+
+    @Test
     public void allGrantedAlreadyAnswersWithoutPrompt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
